When a comment's author picture is missing or wrong, or its mentions disappear, the log gives no clue why. Meta that cannot be parsed is quietly swapped for a fallback, extra or absent stored profiles pass without a word, and nothing records what state a comment had when it was parceled. Make these cases traceable. Non-blank meta that fails to parse should be a warning in the normal log; the other details should appear only when detailed logging is on. No comment text, meta or profile data may reach the log, and results must stay as they are.

This class makes several quiet decisions about a comment. The row constructor takes the first stored profile and ignores the others, or passes null when the list is null or empty. The entities lookup replaces missing or unparseable meta with ab.x_2.o and carries on. Each of these is sensible as tolerance, but none leaves a trace, so a wrong picture or a lost mention looks exactly like a comment that never had one.

The meta case matters most. The condition joins two very different situations: meta == null, which is an ordinary comment without extras, and a non-null meta for which HtmlParser.parseMap gives null, which means stored data could not be used. Both end at the same assignment. The comment menu takes the comment's mentions from this class and hands them to the edit draft, so when the meta is unreadable the draft is probably opened without the mentions the comment really had. That deserves a warning, while the missing case should stay silent.

Inside the fallback branch I therefore warn only if meta is non-null and not blank. Blank meta is an edge I want to leave out on purpose: if parseMap returns null for it, a comment that simply has nothing stored would otherwise produce a warning on every read. Meta that holds only a JSON null would probably still warn, and I accept that, since it is odd data worth knowing about. The assignment of the fallback map stays where it is, after the check, so the lookup runs on the same map as now.

Take a comment whose meta is the four characters {bad, and suppose parseMap returns null for it. Under the present lines the fallback map is used, the list read from it is returned, and nothing is written. Under the new lines the same list is returned, and the log gains a warning that the meta of comment@ followed by a hex number cannot be parsed, with 4 characters given as its length. With meta null, neither version warns.

Parsing can also succeed and still yield fewer mentions than expected. For that I keep the result of readList in a local and, at FINE, report the size of what the map holds under "entities" beside the size of what was read. I do not make a difference between the two a warning: stored entities may well include kinds that are not mentions, and I would have to check how readList treats them before calling it a fault. The stored value might also not be a collection, so the size helper falls back to the class name, and it prints null for null, which keeps a null result from causing an exception in the logging itself.

For rows, the message goes after the this(...) call, because only then can the instance be used, and it leaves the choice of profile untouched. With two stored profiles the present code takes the first and says nothing; the new code takes the first and, at FINE, writes that 2 profiles are stored and the first is used. With an empty list it reports 0, and with a null list it reports null, which separates a relation that was not filled from one that found nobody. The size() call is safe there: it is reached only when this.profile is non-null, and that requires a non-null list.

I keep rows at FINE and not at WARNING because this constructor serves paged queries, so a single page of unknown authors could flood the log. The same level suits toParcelable. It copies expanded at call time, so a flag set too late is lost in the parcel; a line giving the flag, and whether there is a profile and a parent, shows what was really captured. All FINE messages sit behind isLoggable, so string building costs nothing when the level is off.

I choose java.util.logging over the Android Log class because it also works in plain JVM tests and needs no dependency. The messages must not carry what people wrote, so I do not concatenate the comment or profile objects, whose toString might expose it. A tag built from the identity hash of the comment object is enough to tie together lines about the same instance in one process. It does not identify the comment across restarts, and that is the price of keeping the messages free of user data.

A test can attach a handler to the logger named after the class. It should pin down one warning for unparseable non-blank meta, none for null or blank meta, and that the warning does not contain the meta itself. At FINE it should check rows with null, empty, one and two profiles, where exactly one profile stays silent. Alongside each, it should assert that the picture, the returned list and the parceled expanded flag are what they are today.

@@ -18,8 +18,11 @@
 import com.renmetix.androidcore.engine.database.entity.Comment;
 import com.renmetix.androidcore.engine.database.entity.Profile;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mention.spans.MentionSource;
 
@@ -28,6 +31,12 @@
 import kotlin.Lazy;
 
 public final class CommentContent extends ServiceContext {
+    /**
+     * Messages carry only sizes, flags and the tag of {@link #commentLogTag}, never the comment's
+     * text, its meta or anything from the profile.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommentContent.class.getName());
+
     /**
      * This field is not final: toParcelable copies its value at call time, so it must be set
      * before parceling.
@@ -55,11 +64,20 @@
         // Null or empty profiles give no profile and so a null picture; any profiles after the
         // first are ignored.
         this(row.comment, row.profiles != null && !row.profiles.isEmpty() ? (Profile) row.profiles.get(0) : null, parent);
+        // Every row of a page can end up here, so this stays at FINE.
+        if ((this.profile == null || row.profiles.size() > 1) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Profiles stored for the row of " + commentLogTag() + ": " + sizeForLog(row.profiles)
+                    + (this.profile != null ? ", the first is used" : ", no profile is used"));
+        }
     }
 
     @Override
     public final ContextParcelable toParcelable() {
         ServiceContext serviceContext = this.parent;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parceling " + commentLogTag() + ": expanded=" + this.expanded
+                    + ", profile=" + (this.profile != null) + ", parent=" + (serviceContext != null));
+        }
         return new CommentContextParcelable(this.comment, this.profile, serviceContext != null ? serviceContext.toParcelable() : null, false, this.expanded, 8, null);
     }
 
@@ -74,8 +92,31 @@
         // Missing meta, or meta that parseMap returns null for, falls back to ab.x_2.o, so the
         // entities lookup still runs on a map.
         if (meta == null || (map = HtmlParser.parseMap(meta)) == null) {
+            // Missing or blank meta is ordinary; anything else here is stored data that is lost.
+            if (meta != null && !meta.trim().isEmpty()) {
+                LOGGER.warning("Meta of " + commentLogTag() + " cannot be parsed (" + meta.length()
+                        + " characters), entities are read from the fallback map");
+            }
             map = ab.x_2.o;
         }
-        return MapValueReader.readValue("entities", map, true).readList(MentionSource.class);
+        List entities = MapValueReader.readValue("entities", map, true).readList(MentionSource.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entities of " + commentLogTag() + ": stored=" + sizeForLog(map.get("entities"))
+                    + ", read=" + sizeForLog(entities));
+        }
+        return entities;
+    }
+
+    /** Ties together the messages about one comment object within a process; it is not a stored id. */
+    private String commentLogTag() {
+        return "comment@" + Integer.toHexString(System.identityHashCode(this.comment));
+    }
+
+    /** The size of a collection, or the class name of any other value, but never the contents. */
+    private static String sizeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value instanceof Collection ? String.valueOf(((Collection) value).size()) : value.getClass().getName();
     }
 }
